The withdrawal screen handles the target bank card poorly. After a user with no card adds one, the new card is not selected, and confirming still says "请选择到账银行卡". If the first card query fails, nothing lets the user retry. A card removed elsewhere stays selected after a refresh. Switching to a card with a short number leaves the previous card's tail digits on screen. A user with no cards sees no hint about what to do.

The wanted behaviour is this. The card row should always show the true state: loading failed, no card yet, or the selected card. Tapping the row should retry the query or start adding a card, depending on that state. A freshly added card should become the target. The withdrawal must go to the card shown when the user confirmed.

Today the card state is spread over two nearly identical query callbacks. `queryMyBankCardList` runs once from `initView` behind a waiting dialog. If the result is non-empty, it sets `selectedBank` to the first card and calls `setBankInfo`. If the result is empty, it leaves everything alone, and on failure it shows a toast. `onActivityResult` runs the same server call again without a dialog. It replaces `list_bankCard` and pushes it into the dialog field, but it deliberately never touches `selectedBank` or the views.

Several real gaps follow from that split. Take a user with no card. `selectedBank` is null, and the row keeps whatever the layout shows. Tapping the row opens an empty `MyBankCardListDialog`, and from there the user reaches the add-card flow via request code 101. On return the list now holds one card, but `selectedBank` is still null. Pressing confirm therefore gives "请选择到账银行卡", and the user has to open the dialog again to pick the only card there is.

The reverse case is also wrong. If the selected card disappears from the server list, the refresh keeps pointing at the stale object. The withdrawal would then use its id. And if the very first query fails, the only feedback is a toast. Tapping the row just opens an empty dialog; the only other way to re-query is to return from some other activity.

`setBankInfo` has its own flaw. It updates `txtBankNo` only when the code is non-empty and longer than four characters. Suppose the user selects a card with code "6222005678" and then one with code "1234". Today the bank name changes, but the number line still reads "尾号5678储蓄卡". With the new lines the second selection shows "尾号1234储蓄卡", and a card with no code shows plain "储蓄卡". No text from a previous card survives any more.

I want one code path to own the list. A `loadBankCardList(showWaiting, selectNewCard)` method replaces both query call sites. The waiting dialog, its hiding, the failure toast and the failure redraw of the row happen only when `showWaiting` is true. That keeps the background refresh silent, exactly as `onActivityResult` is today. It also keeps the first load's dialog and "获取银行卡信息失败，" toast as they are.

A successful result goes to `applyBankCardList`, which reconciles the selection. When asked to select a new card, it first looks for a card in the incoming list that was not in the old one. That card becomes the target. Otherwise the current selection is looked up again in the new list. If it is found, the fresh object from the new list is used. If not, the first card is taken, or null when the list is empty. Then the row is redrawn and the dialog, if one exists, gets the new data. The old `onActivityResult` also pushed the list into the dialog, so that part stays.

I also considered keeping the two callbacks and only adding "select first if null" to the refresh. That would fix the first-card case but not removed cards, retry, or the stale object. It would also leave two copies of the same list logic to drift apart, so I'd rather fold them together now.

Cards have to be matched by identity, because every query builds new `BankCardModel` objects. `getId()` is only passed along to `MeHttpTool.doDrawMoney`, and I don't want to assume its type. So `indexOfCard` compares `String.valueOf` of both ids. That works the same whether the id is a number or a string.

The add-card case is signalled by the request code. `onActivityResult` still refreshes for every request code and result, and its comment says so. Only when the code is the add-card one does it ask for a new card to be selected. If the user cancels adding, no card is new and the selection simply stays. The magic numbers 101 and 301 become named constants so the comparison reads clearly. The values stay the same, and the pay-password launch uses its constant too.

The row needs to say what state it is in. An `isBankCardLoaded` flag turns true on the first successful query. With no selection, `setBankInfo` hides the bank icon (INVISIBLE, so the layout does not jump) and shows one of two texts. After a failed load it shows "获取银行卡信息失败" with "点击重新获取". When the user truly has no cards, it shows "暂无银行卡" with "点击添加到账银行卡". With a selection it makes the icon visible again before loading the image.

`selectedMyBankCard` then acts on that state before building a dialog. If nothing has loaded, it re-runs the query with the waiting dialog. If the list is empty, it goes straight to the add-card flow. Otherwise it behaves as today. The add-card launch moves into a small `startAddBankCard` helper, used both there and from the dialog's `addBankCard` callback.

The selection callback gets a bounds check on `index`. A silent refresh can shrink `list_bankCard` while the dialog is open, and a position beyond the new end is then ignored. That is better than throwing.

In `drawMoney`, the no-card branch now separates the two causes. If loading succeeded and the list is empty, the toast reads "请先添加到账银行卡". In every other null case it keeps "请选择到账银行卡". Nothing else in the order of checks changes, and empty or non-numeric input still returns silently.

There is one more subtle point. The password callback reads `selectedBank` when the password completes. Now that a background refresh can replace the selection, I capture the card in a final local at validation time. The withdrawal then goes to the card that was shown when the user confirmed, and I rewrite the comment that described the old behaviour.

For tests, I'd pin down several cases. A first query returning an empty list should leave `selectedBank` null and show the "暂无银行卡" texts. After a return with request code 101 and a list gaining one card, that card should be selected. A refresh that drops the selected card should fall back to the first card, and an identical refresh should keep the selection with the same id. A failed first query followed by a row tap should issue a second query. A short code should not leave the previous number on screen. Finally, the id sent by `doDrawMoney` should equal the card selected when confirm was pressed.

@@ -46,6 +46,9 @@
  */
 public class DrawMoneyActivity extends IMBaseActivity {
 
+    private static final int REQUEST_ADD_BANK_CARD = 101;
+    private static final int REQUEST_SET_PAY_PASSWORD = 301;
+
     ImageView imageBankIcon;
     TextView txtBankName;
     TextView txtBankNo;
@@ -64,10 +67,17 @@
      */
     private List<BankCardModel> list_bankCard = new ArrayList<>();
     /**
-     * Stays null until a query returns at least one card, and drawMoney refuses to submit while it
-     * is null.
+     * Null while no query has succeeded or the user has no card, and drawMoney refuses to submit
+     * while it is null. Each refresh keeps the same card, matched by id, while it is still listed,
+     * and otherwise falls back to the first card.
      */
     private BankCardModel selectedBank;
+
+    /**
+     * True once a card query has succeeded; while false the card row retries the query instead of
+     * opening an empty card dialog.
+     */
+    private boolean isBankCardLoaded = false;
 
     /**
      * Set only in initView from the stored balance; every limit check and hint text compares
@@ -107,7 +117,7 @@
 
         editMoney.requestFocus();
 
-        queryMyBankCardList();
+        loadBankCardList(true, false);
 
         //键盘默认弹出并设置AdjustPan，使弹出键盘后页面上推,可通过Activity标签中的属性进行修改
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
@@ -169,42 +179,104 @@
     }
 
     private void setBankInfo() {
-        if (selectedBank == null) return;
+        if (selectedBank == null) {
+            // Without a card the row tells what tapping it does: retry the query after a failure,
+            // or start adding a card when the user has none.
+            imageBankIcon.setVisibility(View.INVISIBLE);
+            if (isBankCardLoaded) {
+                txtBankName.setText("暂无银行卡");
+                txtBankNo.setText("点击添加到账银行卡");
+            } else {
+                txtBankName.setText("获取银行卡信息失败");
+                txtBankNo.setText("点击重新获取");
+            }
+            return;
+        }
+        imageBankIcon.setVisibility(View.VISIBLE);
         ImageManger.loadImage(mContext, imageBankIcon, selectedBank.getBankImage());
         txtBankName.setText(selectedBank.getBankName());
-        // Shows only the last four characters: a code "6222001234" gives "尾号1234储蓄卡"; a code of
-        // four characters or fewer leaves the previous number text in place.
-        if (!ViewUtil.isEmptyString(selectedBank.getCode()) && selectedBank.getCode().length() > 4) {
-            txtBankNo.setText("尾号" + selectedBank.getCode().substring(selectedBank.getCode().length() - 4) + "储蓄卡");
-        }
-
+        String code = selectedBank.getCode();
+        // Shows only the last four characters: a code "6222001234" gives "尾号1234储蓄卡". A code of
+        // four characters or fewer is shown whole and a missing one as "储蓄卡", so no number text
+        // of a previously selected card remains.
+        if (ViewUtil.isEmptyString(code)) {
+            txtBankNo.setText("储蓄卡");
+        } else if (code.length() > 4) {
+            txtBankNo.setText("尾号" + code.substring(code.length() - 4) + "储蓄卡");
+        } else {
+            txtBankNo.setText("尾号" + code + "储蓄卡");
+        }
     }
 
     /**
      * 查询我的银行卡列表
-     */
-    private void queryMyBankCardList() {
-        showWaittingDialog("正在查询银行卡信息..");
+     *
+     * @param showWaiting   whether a waiting dialog covers the query and a failure is reported
+     * @param selectNewCard whether a card missing from the previous list becomes the selection
+     */
+    private void loadBankCardList(final boolean showWaiting, final boolean selectNewCard) {
+        if (showWaiting) showWaittingDialog("正在查询银行卡信息..");
         MeHttpTool.queryMyBankCardList(new BaseHttpTool.OnHttpObjectListener() {
 
             @Override
             public <T> void onResult(String error, T object) {
-                // The waiting dialog is hidden whether the query succeeds or fails.
-                hidenWaittingDialog();
+                // The waiting dialog, when shown, is hidden whether the query succeeds or fails.
+                if (showWaiting) hidenWaittingDialog();
                 if (error == null) {
-                    List<BankCardModel> list = (List<BankCardModel>) object;
-                    list_bankCard.clear();
-                    list_bankCard.addAll(list);
-                    // An empty list leaves selectedBank and the bank views as they were.
-                    if (list_bankCard.size() > 0) {
-                        selectedBank = list_bankCard.get(0);
-                        setBankInfo();
-                    }
-                } else {
+                    applyBankCardList((List<BankCardModel>) object, selectNewCard);
+                } else if (showWaiting) {
                     showToast("获取银行卡信息失败，" + error);
+                    setBankInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the card list and keeps the selection consistent with it: a newly added card is
+     * taken when asked for, otherwise the selected card is looked up again by id, and failing
+     * that the first card is used, or none when the list is empty.
+     */
+    private void applyBankCardList(List<BankCardModel> list, boolean selectNewCard) {
+        BankCardModel newCard = null;
+        if (selectNewCard) {
+            for (BankCardModel card : list) {
+                if (indexOfCard(list_bankCard, card) < 0) {
+                    newCard = card;
+                    break;
+                }
+            }
+        }
+        list_bankCard.clear();
+        list_bankCard.addAll(list);
+        isBankCardLoaded = true;
+        if (newCard != null) {
+            selectedBank = newCard;
+        } else {
+            int index = selectedBank == null ? -1 : indexOfCard(list_bankCard, selectedBank);
+            if (index >= 0) {
+                selectedBank = list_bankCard.get(index);
+            } else {
+                selectedBank = list_bankCard.isEmpty() ? null : list_bankCard.get(0);
+            }
+        }
+        setBankInfo();
+        if (dialog != null)
+            dialog.updateDataSource(list_bankCard);
+    }
+
+    /**
+     * Finds a card in the list by its id, since every query returns new objects for the same
+     * cards.
+     */
+    private int indexOfCard(List<BankCardModel> cards, BankCardModel card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,7 +323,7 @@
             public void onSure() {
                 // Sends the user to phone verification for setting a pay password; the return
                 // lands in onActivityResult, which reloads the card list.
-                startActivityForResult(AuthPhoneActivity.getIntent(mContext, AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD), 301);
+                startActivityForResult(AuthPhoneActivity.getIntent(mContext, AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD), REQUEST_SET_PAY_PASSWORD);
             }
         });
         dialog.show();
@@ -269,20 +341,25 @@
                 return;
             }
             if (selectedBank == null) {
-                showToast("请选择到账银行卡");
+                if (isBankCardLoaded && list_bankCard.isEmpty()) {
+                    showToast("请先添加到账银行卡");
+                } else {
+                    showToast("请选择到账银行卡");
+                }
                 return;
             }
             if (!SharedPreUtil.getInstance().isHasPayPassword()) {
                 showSettingPayPasswordDialog();
                 return;
             }
+            // Captured here so the withdrawal goes to the card shown when the user confirmed, even
+            // if a list refresh replaces the selection while the password dialog is open.
+            final BankCardModel targetBank = selectedBank;
             InputPayPasswordDialog dialog = new InputPayPasswordDialog(mContext, new PasswordEditText.onCompletionListener() {
                 @Override
                 public void onCompletion(String payPassword) {
                     showWaittingDialog("正在申请提款，请稍后..");
-                    // selectedBank is read when the password is completed, so the card sent is the
-                    // one selected at that moment.
-                    MeHttpTool.doDrawMoney(selectedBank.getId(), payPassword, moneyStr, new BaseHttpTool.OnHttpObjectListener() {
+                    MeHttpTool.doDrawMoney(targetBank.getId(), payPassword, moneyStr, new BaseHttpTool.OnHttpObjectListener() {
                         @Override
                         public <T> void onResult(String error, T object) {
                             hidenWaittingDialog();
@@ -312,42 +389,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, including the return from setting a pay
-        // password, and refreshes the list without a waiting dialog and without changing the
-        // selected card.
-        MeHttpTool.queryMyBankCardList(new BaseHttpTool.OnHttpObjectListener() {
-            @Override
-            public <T> void onResult(String error, T object) {
-                if (error == null) {
-                    List<BankCardModel> list = (List<BankCardModel>) object;
-                    list_bankCard.clear();
-                    list_bankCard.addAll(list);
-                    if (dialog != null)
-                        dialog.updateDataSource(list_bankCard);
-                }
-            }
-        });
+        // password, and refreshes the list without a waiting dialog. The selected card is kept
+        // while it is still listed; after the add-card flow a card that is new in the list is
+        // selected instead.
+        loadBankCardList(false, requestCode == REQUEST_ADD_BANK_CARD);
     }
 
     private void selectedMyBankCard() {
+        if (!isBankCardLoaded) {
+            // The last query failed, so the row asks for the list again instead of opening an
+            // empty dialog.
+            loadBankCardList(true, false);
+            return;
+        }
+        if (list_bankCard.isEmpty()) {
+            // With no card to pick from, the row leads straight to adding one.
+            startAddBankCard();
+            return;
+        }
         // A new dialog is built on each tap and replaces the field, so later refreshes go to the
         // most recent one.
         dialog = new MyBankCardListDialog(mContext, new MyBankCardListDialog.OnMyBankCardListDialogListener() {
             @Override
             public void onSelectedBankCard(int index) {
                 // The index is used as a position in list_bankCard, the same list handed to the
-                // dialog below.
+                // dialog below; a position beyond a list that shrank in a refresh is ignored.
+                if (index < 0 || index >= list_bankCard.size()) return;
                 selectedBank = list_bankCard.get(index);
                 setBankInfo();
             }
 
             @Override
             public void addBankCard() {
-                // A card added there appears after return through the reload in onActivityResult.
-                startActivityForResult(AuthPayPasswordBeforeAddBankCardActivity.getIntent(mContext), 101);
+                startAddBankCard();
             }
         });
         dialog.show();
         dialog.updateDataSource(list_bankCard);
+    }
+
+    /**
+     * Starts the add-card flow; on return onActivityResult reloads the list and selects the card
+     * that was added.
+     */
+    private void startAddBankCard() {
+        startActivityForResult(AuthPayPasswordBeforeAddBankCardActivity.getIntent(mContext), REQUEST_ADD_BANK_CARD);
     }
 
     @Override
